The expert details test stores only one expert and one answer, so it cannot tell whether the page lists just the answers of the expert being viewed. A page that showed every stored answer, or priced the ask bar from the wrong expert, would still pass. I want a second case with two experts and answers for both. It should check that the page for one expert lists exactly that expert's answers, in any order, and shows that expert's price. Setting up experts and answers should also be short enough that more cases can be added.

The present test signs in, builds an expert map inline with real_name, hospital_name, consult_state, style and itcon_price, and stores it under the expert endpoint. It reads back the generated expert_id, stores one answer whose expert_id is that id, and opens ExpertDetailsActivity with the id as the EXPERT_ID long extra. It then idles the main looper until the header name reads "李医生" and the answer list holds exactly one row. After that it checks the hospital, the reply text of row 0, the ask bar text "向医生提问 ¥30.0", and the intent started by tapping the bar.

There is a gap here. The server holds one expert and one answer, so "one row" and "the right row" mean the same thing. If the activity asked for answers without passing the expert id, or the list kept every answer it was handed, the count would still be 1 and row 0 would still read "保持皮肤湿润". The same goes for the ask bar. With a single expert stored, nothing shows that the price comes from the expert whose page is open.

I'll add a case with two experts. The page for "李医生" gets two answers, the other expert "王医生" gets one, and the stored answers interleave so the foreign one sits between them. Building each map by hand, as the current test does, would take about fifteen lines per expert and answer before any assertion. So I'll move the storing into two private helpers, storeExpert(name, hospital, price) and storeAnswer(expertId, content, reply), and rewrite the first test to use them. The first test's behaviour stays exactly the same: the same keys and values reach the same endpoints, and consult_state "1" and style "2" stay fixed inside the helper. The comment on those two fields moves with them, and the price remark stays beside the call that passes "30".

I won't just add a second answer to the existing test. That test pins a single row at position 0 and then follows the ask bar into QuestionExpertActivity. Loading it with another expert would blur what it checks. A separate method, named for what it checks, keeps each failure readable.

The wait needs care. The existing test waits for getCount() == 1. If the new test waited for exactly 2 and the page showed all three answers, the wait would never be met, and the failure would come from the idle helper rather than from a clear comparison. So the new test waits for the name and for any rows, then asserts assertEquals(2, answers.getCount()). A leak then reads as expected 2 but was 3. This assumes the list fills in one step once the answers arrive, which is probably how the adapter is fed. If it grew row by row, the count could be read between steps.

Row order is not something I want to pin. The stand-in server may return answers in insertion order or another order, and the page may reverse or sort them. So the test lays out the ListView with the existing layout helper, walks getChildCount(), and collects each row's tv_answer_content into a HashSet. It compares that set with the two expected replies. This needs java.util.Arrays, HashSet and Set imported next to the existing HashMap and Map. Two short rows should fit in the default Robolectric window, so both are laid out. That is probably safe at the default size, but a much taller row layout could hide the second row.

The new test also checks the ask bar. The first expert is stored with price "30" and the second with "50". Under the rule the first test already states, the open page must read "向医生提问 ¥30.0". A page that took the price from the last stored expert would read "¥50.0" and fail.

Take the new case. The stored answers are, in order: 保持皮肤湿润 for the first expert, 多喝温水 for the other, and 少用沐浴露 for the first. Opening the first expert's page should give a count of 2, the set {保持皮肤湿润, 少用沐浴露} and the bar text "向医生提问 ¥30.0". If the expert id were ignored, the count would be 3, and the set would include 多喝温水. In the rewritten first test, the call storeExpert("李医生", "市妇幼保健院", "30") stores the same five fields the inline map stored, so the wait for one row and the later checks behave as before.

The file header currently describes only one stored expert and one test. I'll reword it to say that experts and answers are stored. It will say the first test covers the single-expert path, and the second checks that the page keeps to its own expert's answers and price. No caller outside this class depends on its names, and the rule field, API constant and first test method keep their names.

@@ -1,8 +1,9 @@
 /*
- * Stores one expert and one answer linked to that expert's generated id, then opens
- * ExpertDetailsActivity with that id. The test checks the expert's name and hospital, the answer
- * row and the price on the ask bar. It then taps the ask bar and checks that the started intent
- * opens QuestionExpertActivity with the same expert.
+ * Stores experts and answers linked to their generated ids, then opens ExpertDetailsActivity with
+ * one of those ids. The first test checks the expert's name and hospital, the answer row and the
+ * price on the ask bar. It then taps the ask bar and checks that the started intent opens
+ * QuestionExpertActivity with the same expert. The second test stores two experts and checks that
+ * the page lists only the answers and shows only the price of the expert it was opened for.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -28,8 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -39,24 +43,33 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    // consult_state, style and itcon_price shape the ask bar; with these two fixed values it reads
+    // "向医生提问 ¥" followed by the price printed to one decimal.
+    private String storeExpert(String name, String hospital, String price) {
+        Map<String, String> expert = new HashMap<>();
+        expert.put("real_name", name);
+        expert.put("hospital_name", hospital);
+        expert.put("consult_state", "1");
+        expert.put("style", "2");
+        expert.put("itcon_price", price);
+        return rule.server.store(API + "expert", expert).get("expert_id");
+    }
+
+    private void storeAnswer(String expertId, String content, String reply) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("expert_id", expertId);
+        answer.put("content", content);
+        answer.put("type", "text");
+        answer.put("reply_content", reply);
+        rule.server.store(API + "answers", answer);
+    }
+
     @Test
     public void theExpertAndTheAnswersShowAndTheAskBarOpensTheQuestion() {
         rule.signIn();
-        Map<String, String> expert = new HashMap<>();
-        expert.put("real_name", "李医生");
-        expert.put("hospital_name", "市妇幼保健院");
-        // consult_state, style and itcon_price shape the ask bar; with a price of "30" it must
-        // read "向医生提问 ¥30.0", with the price printed to one decimal.
-        expert.put("consult_state", "1");
-        expert.put("style", "2");
-        expert.put("itcon_price", "30");
-        String id = rule.server.store(API + "expert", expert).get("expert_id");
-        Map<String, String> answer = new HashMap<>();
-        answer.put("expert_id", id);
-        answer.put("content", "宝宝湿疹反复怎么办");
-        answer.put("type", "text");
-        answer.put("reply_content", "保持皮肤湿润");
-        rule.server.store(API + "answers", answer);
+        // With a price of "30" the ask bar must read "向医生提问 ¥30.0".
+        String id = storeExpert("李医生", "市妇幼保健院", "30");
+        storeAnswer(id, "宝宝湿疹反复怎么办", "保持皮肤湿润");
 
         ExpertDetailsActivity activity = Robolectric.buildActivity(ExpertDetailsActivity.class,
                 new Intent().putExtra("EXPERT_ID", Long.parseLong(id))).setup().get();
@@ -78,4 +91,30 @@
         assertEquals(QuestionExpertActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals("李医生", ((ExpertBean) ask.getParcelableExtra("EXPERT_BEAN")).getReal_name());
     }
+
+    @Test
+    public void thePageListsOnlyTheAnswersAndPriceOfItsOwnExpert() {
+        rule.signIn();
+        String id = storeExpert("李医生", "市妇幼保健院", "30");
+        String other = storeExpert("王医生", "市儿童医院", "50");
+        storeAnswer(id, "宝宝湿疹反复怎么办", "保持皮肤湿润");
+        storeAnswer(other, "宝宝夜里咳嗽怎么办", "多喝温水");
+        storeAnswer(id, "湿疹能用沐浴露吗", "少用沐浴露");
+
+        ExpertDetailsActivity activity = Robolectric.buildActivity(ExpertDetailsActivity.class,
+                new Intent().putExtra("EXPERT_ID", Long.parseLong(id))).setup().get();
+        ListView answers = activity.findViewById(R.id.nolv_question_answer);
+        // Waits for any rows rather than exactly two, so that a stray answer of the other expert
+        // fails the count below instead of stalling the wait.
+        MainLooper.idleUntil(() -> "李医生".equals(text(activity, R.id.tv_expert_name)) && answers.getCount() > 0);
+        assertEquals(2, answers.getCount());
+        assertEquals("向医生提问 ¥30.0", text(activity, R.id.tv_questions_expert));
+        // The rows may come in either order, so their replies are compared as a set.
+        layout(answers);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            shown.add(text(answers.getChildAt(i), R.id.tv_answer_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("保持皮肤湿润", "少用沐浴露")), shown);
+    }
 }
